A slowed enemy looks exactly like any other. When a smoke bomb takes effect the unit moves more slowly, but its body is painted the same as before, so a player in a crowded level cannot tell which units are affected or how strongly.

Give slowed units, both ground units and planes, a bluish look that is stronger for a heavier slow. It should build up and fade smoothly, since slows are renewed in very short bursts. The aim marker and plane damage marks must stay clear on top. Unslowed units, movement speeds and saved games must not change.

The slow lives entirely in two numbers. speedBuffEffect is the multiplier that getSpeed applies, and buffRemain is the countdown that ends it: when it reaches zero, the multiplier goes back to 1. Neither has any influence on painting. In drawBody the body is a plain anim.paint followed by the aim marker, and in drawPlane the damage marks follow without any look at the buff. So the state is already there and correct; the player just never sees it except as motion, which is hard to judge among units whose base speeds probably differ.

The simplest answer is to paint the body once more in translucent blue whenever buffRemain is positive. I don't like that as it stands, because smoke bombs renew the slow with a step of 2. If a renewal ever comes late, or a unit skims the edge of the smoke, the countdown runs out and the colour would pop off and on. An on/off tint also says nothing about how hard the unit is slowed, which is half of what is worth knowing.

So I keep a separate tint strength that chases a goal derived from the multiplier. The goal is one minus speedBuffEffect, held between 0 and 1, times a ceiling of 0.5, and each tick the strength moves toward it by at most 0.05. I take the goal from the multiplier and not from the countdown because the multiplier is what getSpeed really uses. Colour and speed then cannot disagree about whether a slow is in force, apart from the short build-up and fade.

Take a unit given a multiplier of 0.5 that keeps being renewed. Today getSpeed returns half the speed and the body is painted once, just like an unaffected neighbour. With the change the goal is 0.25, and the tint goes 0.05, 0.10 and so on, settling at 0.25 after about five ticks. A milder 0.8 slow settles near 0.1 in about two. If the 0.5 slow is applied once with a step of 2 and never renewed, the first tick leaves buffRemain at 1 and the tint at 0.05; on the second the multiplier returns to 1 and the tint drops back to 0. That is a faint trace, which suits a slow that barely existed.

The strength has to advance in the movement tick, right after the countdown, and not while painting. There it sees the multiplier after any reset in that same tick, and its pace doesn't depend on how often frames are drawn. Painting only reads the value. The class also has a hit tint set through setHurtColor, but a hit and a slow would probably overwrite each other there, so I leave that alone.

Layering needs care in both paint methods. On ground units the tint goes directly after the body and before the aim marker, so the marker isn't washed over. On planes it goes just before the loop that draws the damage marks, so those keep their own colours. Both calls belong beside the ordinary body paint of a living unit; a dying one should keep its fade without a blue layer on top. The colour is set back to opaque white afterwards, as the neighbouring code does.

For a unit that was never slowed, the goal is 0 and the strength stays clamped at 0, so the helper returns before touching the graphics state. I don't add the strength to the saved fields, since that would alter the stored layout for something purely visual. A restored unit that is still slowed just builds its tint up again from the multiplier.

A test should pin the strength over ticks: zero without a slow, rising by no more than 0.05 per tick, holding at 0.25 for a renewed 0.5 slow, and falling back to exactly 0 once the slow ends. It should also confirm that getSpeed returns the same values as before throughout. The exact shade is a matter of taste and is better judged on screen, particularly against dark sprites, where a multiplied blue may turn out too subtle.

@@ -54,6 +54,13 @@
 
 	public int buffRemain;
 
+	/** Tint alpha for a unit slowed to a standstill; a lighter slow gets a matching share. */
+	private static final float SLOW_TINT_MAX = 0.5f;
+	/** The most the tint alpha may change in one tick. */
+	private static final float SLOW_TINT_STEP = 0.05f;
+	// Current tint alpha. It is not saved, since it builds up again from speedBuffEffect.
+	private float slowTint;
+
 	public boolean die;
 	public int dieLimit = 100;
 	public int dieStep;
@@ -266,6 +273,8 @@
 			g.setColor(1, 1, 1, 1);
 		} else {
 			anim.paint(g, x + sx, y + sy);
+			// Living units only, and below the aim marker so that the marker stays clear.
+			drawSlowTint(g, sx, sy);
 			if (aimed) {
 				wmm.aim.playAction(0, -1);
 				wmm.aim.paint(g, x + sx, y + sy);
@@ -408,6 +417,8 @@
 			if (damageOffx == null) {
 				initDamageOffset();
 			}
+			// Living units only, and below the damage marks so that they keep their own colours.
+			drawSlowTint(g, sx, sy);
 			// Each slot flagged by addDamagePt draws frame 10 plus its image choice at its own
 			// offset.
 			for (int e = 0; e < hurtId.length; e++) {
@@ -495,6 +506,7 @@
 				speedBuffEffect = 1;
 			}
 		}
+		updateSlowTint();
 
 		float speed = getSpeed();
 		if (bean.walkType == WALK_SKY) {
@@ -530,6 +542,31 @@
 		speedOffset[0] = offsetX / offset * speed;
 		speedOffset[1] = offsetY / offset * speed;
 		return speedOffset;
+	}
+
+	/**
+	 * Moves the tint alpha one step towards the value that fits the current slow. For example, a
+	 * multiplier of 0.5 aims at 0.25, and a multiplier of 1 aims at 0.
+	 */
+	private void updateSlowTint() {
+		float goal = Math.min(1, Math.max(0, 1 - speedBuffEffect)) * SLOW_TINT_MAX;
+		if (slowTint < goal) {
+			slowTint = Math.min(goal, slowTint + SLOW_TINT_STEP);
+		} else {
+			slowTint = Math.max(goal, slowTint - SLOW_TINT_STEP);
+		}
+	}
+
+	/**
+	 * Paints the body again in translucent blue while the unit is slowed.
+	 */
+	private void drawSlowTint(Graphics g, float sx, float sy) {
+		if (slowTint <= 0) {
+			return;
+		}
+		g.setColor(0.3f, 0.5f, 1, slowTint);
+		anim.paint(g, x + sx, y + sy);
+		g.setColor(1, 1, 1, 1);
 	}
 
 	/**
